Widget images only work when they are tagged for mobile. In the campaign mapping, a background or card image that comes only as a desktop image is silently dropped. getImageUrl returns whichever image comes first, so a desktop image can win over a mobile one later in the list. There is also a worse problem: an action_button, pitch or content item that happens to carry a mobile image loses its text.

Wanted behaviour:
- Mobile images are always preferred, in both setItems and getImageUrl.
- Other media are used only when a widget has no mobile image.
- Text items always keep their text.

The item handling in this class has two consumers of images. getImageUrl is used by screen code to show a widget picture. setItems copies item content into a MerchandizingCampaign. The two follow different rules. getImageUrl walks the items and returns the first image with a non-empty location, whatever its media type. setItems only looks at images whose media is mobile. Neither rule gives the mobile app what it needs: the mobile image when there is one, and something rather than nothing when there is not.

In setItems the problem is in the shape of the if/else chain. headline_color, headline and url are tested first. Next comes a branch that fires for any item with a non-null image, mobile media and a non-empty location, and only inside it are background_image and image told apart. action_button, pitch and content come after that branch.

So an action_button item with a mobile image enters the image branch. It matches neither inner test and never reaches its own text test, so actionButton stays unset. The javadoc only promises the text-first order for the names tested before the image branch. Nothing protects the last three names, so this looks accidental rather than intended.

The mobile-only rule has a second cost. A background_image or image item whose image is desktop, or has no media, fails the branch condition. It falls through to the action_button, pitch and content tests, matches none, and is ignored. A widget edited in the CMS with only a desktop image therefore produces a campaign with no background and no card image.

Two examples show the behaviour today. First, take items in this order:
- image, with media desktop and location "d.jpg"
- background_image, with media mobile and location "m.jpg"

getImageUrl returns "d.jpg" because it is first. setItems sets cardBackgroundImage to "m.jpg" and leaves image untouched.

Second, take an action_button item with value "Shop now" and a mobile image at "btn.png". setItems sets nothing at all for it.

The approach I want is to stop treating images as one more branch of the per-item chain. The loop in setItems becomes purely about text. headline_color, headline, url, action_button, pitch and content each copy item.value. The tests stay null-safe by calling equals on the enum constant, as they do now. The second example then gives actionButton "Shop now", and pitch and content behave the same way.

The two image fields are then resolved per name after the loop by a private helper, getItemImageLocation. It scans all items with the given name that carry an image with a non-empty location. It remembers the last mobile one and, separately, the last one of any other media. It returns the mobile location if it found one, otherwise the fallback, otherwise null.

"Last wins" keeps the existing rule that a later item with the same name overwrites an earlier one. The current comment on the image branch says as much for images: only the last one is kept.

I considered leaving the chain as it is and adding a second pass only for desktop images. That would keep the dropped-text problem, because it comes from the chain's order, not from the media test. Moving the image branch to the end of the chain would fix the text problem. It would not give a mobile preference across items, though: a desktop image that comes after a mobile one could overwrite it. Deciding across all items of a name needs a view of the whole list, which a per-item chain cannot give. That is why resolution moves into a helper that scans the list.

There is one detail for setItems callers. ContentPreviewViewModel calls setItems on an existing campaign to refresh its images. Today a field is only written when a matching mobile image item exists, and otherwise it keeps its previous value. I keep that: cardBackgroundImage and image are only assigned when the helper returns a non-null location. For image, a fresh MerchandizingCampaign.Image is still created each time, as today, so nothing from the previous image object survives. Its comment needs rewording, because "for each matching image item" no longer describes the code.

A desktop fallback location goes into image.mobile. That is the only slot this class writes on MerchandizingCampaign.Image, and a desktop picture is better than a missing one. Treating media null as "other media" falls out naturally, because the helper only distinguishes mobile from everything else.

For getImageUrl the rule becomes first mobile, else first of anything. The method keeps a fallback location, the first image with a non-empty location. It returns immediately on the first mobile image, and after the loop it returns the fallback. "First" is kept here because that is what the method already promises. It also matches its single-picture use in callers such as the widget callback and the vintage details view model.

In the first example, getImageUrl now returns "m.jpg" instead of "d.jpg", and setItems now sets image.mobile to "d.jpg" through the fallback. For a widget whose items are all desktop images, or all mobile, getImageUrl returns the same value as today. Only mixed lists change.

Both image checks share the same test: image non-null and location non-empty. I pull that into a small static hasImageLocation so getImageUrl and the new helper cannot drift apart. The helper tests name.equals(item.name), so a null item name is handled as before. Items whose image is null or whose location is empty are still ignored, as now. setItems still assumes items is non-null for its text loop, and the mapper still checks that before calling it. The helper itself tolerates a null list, since it is private and cheap to keep safe.

Several comments need to follow the new behaviour:
- The file header says setItems copies item values. It should also say that images prefer mobile media with a fallback.
- The setItems javadoc describes the old "image branch" ordering and the mobile-only rule, so it has to be rewritten.
- The Media enum deserves a sentence saying mobile is the preferred variant.
- The mapper javadoc can point at setItems for how images are chosen.

Tests should pin down several cases:
- An action_button, pitch or content item with a mobile image still sets its text field.
- A background_image with only a desktop image sets cardBackgroundImage.
- With both a mobile and a desktop image item of the same name, the mobile one wins whatever the order.
- With two mobile images of the same name, the later one wins.
- A widget with no image items leaves existing cardBackgroundImage and image untouched when setItems is called on an existing campaign.
- getImageUrl returns a later mobile image over an earlier desktop one, returns the first desktop image when no mobile image exists, and returns null for an empty or image-less list.

@@ -5,7 +5,8 @@
  * read the display count, the sources and the buyable filter.
  * mapContentWidgetToMerchandizingCampaign turns a widget with items into a MerchandizingCampaign,
  * first filling its id, type, slug, section and priority, then calling setItems to copy item
- * values into campaign fields.
+ * values into campaign fields. Images prefer mobile media and fall back to other media when a
+ * widget carries no mobile image.
  */
 package com.soltator.restmanager.vivinomodels;
 
@@ -134,19 +135,55 @@
 	}
 
 	/**
-	 * Returns the first item image with a non-empty location, whatever its media type.
+	 * Returns the location of the first item image with mobile media and a non-empty location.
+	 * When no item carries such a mobile image, falls back to the first item image with a
+	 * non-empty location, whatever its media type. Returns null when there is no image at all.
 	 */
 	public String getImageUrl(){
 		if(items!=null && !items.isEmpty()){
+			String fallbackLocation = null;
 			for (ContentWidget.Item item: items
 					) {
-				if(item.image!=null && !TextUtils.isEmpty(item.image.location)){
-					return item.image.location;
-				}
-			}
+				if(hasImageLocation(item)){
+					if(ContentWidget.Item.Media.mobile.equals(item.image.media)){
+						return item.image.location;
+					}
+					if(fallbackLocation==null){
+						fallbackLocation = item.image.location;
+					}
+				}
+			}
+			return fallbackLocation;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the image location to use for items with the given name. The last such item with a
+	 * mobile image wins; when none has a mobile image, the last such item with an image of any
+	 * other media type is used. Returns null when no item of that name carries an image with a
+	 * non-empty location.
+	 */
+	private String getItemImageLocation(ContentWidget.Item.Name name) {
+		String mobileLocation = null;
+		String fallbackLocation = null;
+		if (items != null) {
+			for (ContentWidget.Item item : items) {
+				if (name.equals(item.name) && hasImageLocation(item)) {
+					if (ContentWidget.Item.Media.mobile.equals(item.image.media)) {
+						mobileLocation = item.image.location;
+					} else {
+						fallbackLocation = item.image.location;
+					}
+				}
+			}
+		}
+		return mobileLocation != null ? mobileLocation : fallbackLocation;
+	}
+
+	private static boolean hasImageLocation(ContentWidget.Item item) {
+		return item.image != null && !TextUtils.isEmpty(item.image.location);
 	}
 
 	/**
@@ -211,6 +248,9 @@
 		@SerializedName("image")
 		public Image image;
 
+		/**
+		 * mobile is the preferred variant; other media are only used when no mobile image exists.
+		 */
 		public enum Media {
 			mobile, desktop
 		}
@@ -231,7 +271,7 @@
 
 	/**
 	 * Returns null when items is null or empty. type must be non-null because type.name() is
-	 * called. priority becomes the location index.
+	 * called. priority becomes the location index. Images are chosen as described on setItems.
 	 */
 	public MerchandizingCampaign mapContentWidgetToMerchandizingCampaign(){
 		if(items!=null && !items.isEmpty()){
@@ -263,10 +303,12 @@
 	}
 
 	/**
-	 * Each item fills at most one field, and a later item with the same name overwrites an earlier
-	 * one. Text names are tested before the image branch, so a headline item that also has an
-	 * image still sets headline. Image items count only with mobile media and a non-empty
-	 * location. items must be non-null, which the mapper checks before calling this.
+	 * Text items fill at most one field each, and a later item with the same name overwrites an
+	 * earlier one; text fields are set from item values whether or not the item also carries an
+	 * image. Background and card images are resolved per item name: the last item with a mobile
+	 * image and a non-empty location wins, and when no such item exists the last item of that name
+	 * with an image of another media type is used. A field whose image cannot be resolved keeps its
+	 * current value. items must be non-null, which the mapper checks before calling this.
 	 */
 	public void setItems(MerchandizingCampaign merchandizingCampaign){
 		for (ContentWidget.Item item : items) {
@@ -276,15 +318,6 @@
 				merchandizingCampaign.headline = item.value;
 			} else if (ContentWidget.Item.Name.url.equals(item.name)) {
 				merchandizingCampaign.deeplink = item.value;
-			} else if (item.image != null && ContentWidget.Item.Media.mobile.equals(item.image.media) && !TextUtils.isEmpty(item.image.location)) {
-				if (ContentWidget.Item.Name.background_image.equals(item.name)) {
-					merchandizingCampaign.cardBackgroundImage = item.image.location;
-				} else if (ContentWidget.Item.Name.image.equals(item.name)) {
-					// A fresh Image is created for each matching image item, so only the last one
-					// is kept.
-					merchandizingCampaign.image = new MerchandizingCampaign.Image();
-					merchandizingCampaign.image.mobile = item.image.location;
-				}
 			} else if (ContentWidget.Item.Name.action_button.equals(item.name)) {
 				merchandizingCampaign.actionButton = item.value;
 			} else if (ContentWidget.Item.Name.pitch.equals(item.name)) {
@@ -295,6 +328,18 @@
 
 		}
 
+		String backgroundImageLocation = getItemImageLocation(ContentWidget.Item.Name.background_image);
+		if (backgroundImageLocation != null) {
+			merchandizingCampaign.cardBackgroundImage = backgroundImageLocation;
+		}
+
+		String imageLocation = getItemImageLocation(ContentWidget.Item.Name.image);
+		if (imageLocation != null) {
+			// A fresh Image is created so that nothing from a previous image is carried over.
+			merchandizingCampaign.image = new MerchandizingCampaign.Image();
+			merchandizingCampaign.image.mobile = imageLocation;
+		}
+
 	}
 
 }
